Tapping the login button while a login request is still running starts a second request. This can happen through a quick double tap, or by pressing back to close the loading dialog and tapping login again. Each request runs on its own and reports back separately, so the screen can react twice to one sign-in. For example, it may open the next screen twice or show a failure after a success. Only one login attempt should run at a time. Tapping again during an attempt should just bring back its progress dialog, and retrying after an attempt has finished must still work.

The btn_login branch of onClick checks the network, then checks that both fields are non-empty, then checks their characters. If all of that passes, it shows the shared loadingDialog and starts a fresh Thread around a new LoginTask. The thread lives only in a local variable, and nothing in the activity records that a request is in flight. Every tap that passes validation therefore starts another worker. LoginTask holds the activity and reports through handler, and the LoginHandler comment in the code says it dismisses the dialog for every reply. Two workers mean two replies, each handled as if it were the only one.

The dialog does not prevent this. Only setCanceledOnTouchOutside(false) is applied. The dialog is therefore probably still cancelable with the back key, and once it is gone the login button can be tapped again. A fast double tap can also deliver the second click before the dialog window has taken input, so even an uncancelled dialog is not a complete barrier.

Consider a concrete case. The user taps login with valid input, so thread A starts and the dialog shows. The user presses back, the dialog closes, and the user taps login again. Today this starts thread B with the same username and password, and handler later receives two messages. After my change, the second tap finds A still alive, shows the dialog again, and breaks out of the switch without creating anything. Handler receives exactly one reply. In a second case, A fails and finishes. The next tap finds no live worker, so validation runs as before and a new attempt starts normally.

I want the guard to sit entirely in this activity. I keep the worker in a field, loginThread, and add a small isLoginRunning() check that is true while that thread is alive. The btn_login case consults this check first, before the network and field checks. That way a repeated tap neither shows validation toasts nor starts work. When the check is true and loadingDialog exists but is not showing, the dialog is shown again, so the user sees the attempt is still going. LoadingDialog is very likely a Dialog subclass, since setCanceledOnTouchOutside and show are already called on it, so isShowing should be available. That still needs to be confirmed against the widget.

I considered two other fixes. The first is to disable loginButton while a request runs. That only works if something re-enables it when the reply arrives, and the reply is processed in LoginHandler rather than here. I would have to change that class, and a missed path would leave the button dead after a failed login. The second is to make the dialog non-cancelable. That would trap the user behind a spinner if the network hangs, and it still does not cover the double-tap window. Asking the thread whether it is alive needs no cooperation from the handler, and it clears itself once LoginTask returns.

There is one edge I accept. LoginTask's thread may finish just before handler processes its message. A tap in that short gap starts a new attempt, but the earlier reply is already queued ahead of it, so the two replies arrive in order rather than overlapping. Recreating the activity gives a fresh null field, and the old worker keeps reporting to the old handler, exactly as today. The local name loginThread becomes the field, so the start call reads the same. The surrounding comment needs updating because it no longer describes a local. The header comment says the activity runs LoginTask on a worker thread, and I extend it to state that only one runs at a time.

Nothing else in the flow changes. The order and texts of the validation toasts stay the same, the username and password are still captured as final locals, and the dialog is still created once and reused. The register, later and forgot-password branches are untouched. LoginTask keeps receiving the activity, username and password as before, and other code that checks whether it is looking at a LoginActivity is unaffected.

A test should tap login twice in quick succession with valid input and assert that only one LoginTask runs. It should also dismiss the dialog with back during a request, tap again, and assert that the dialog is showing and no second worker exists. Finally, it should let a failing attempt complete, tap again, and assert that a new attempt starts.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the typed username and password, shows a loading dialog and runs
  * LoginTask on a worker thread, whose outcome comes back as a Message to LoginHandler on the UI
- * thread. Typing in the username field lets UsernameTextWatcher look up saved logins and offer
+ * thread. Only one LoginTask runs at a time: tapping login again while one is running just shows
+ * its dialog again. Typing in the username field lets UsernameTextWatcher look up saved logins and offer
  * them as suggestions, and picking one lets UserItemClickListener fill in the password. Both
  * listeners share the userMap, userIdArray and snapshot fields below, so the watcher has to run
  * before a picked item can be matched.
@@ -118,6 +119,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_login:
+			// A request that is still running keeps its dialog; a second tap, or a tap after the
+			// dialog was closed with the back key, must not start another LoginTask whose reply
+			// would reach handler a second time.
+			if (isLoginRunning()) {
+				if (loadingDialog != null && !loadingDialog.isShowing())
+					loadingDialog.show();
+				break;
+			}
 			// Checks run in order: network, then emptiness, then allowed characters; the first
 			// failure shows a toast and no request is sent.
 			if (!appContext.isNetworkConnected())
@@ -148,10 +157,11 @@
 				/**
 				 * 调用登录线程
 				 */
-				Thread loginThread = new Thread(new LoginTask(this,
+				loginThread = new Thread(new LoginTask(this,
 						username, password));
 				// The network call stays off the UI thread, and LoginTask reports back only
-				// through handler.
+				// through handler. The thread is kept so that isLoginRunning can tell whether
+				// this attempt is still in flight.
 				loginThread.start();
 
 			}
@@ -176,6 +186,19 @@
 
 	LoadingDialog loadingDialog = null;
 	/**
+	 * Worker of the latest login attempt; null until the first attempt passes validation.
+	 */
+	Thread loginThread = null;
+
+	/**
+	 * Whether the latest login attempt is still running. Once LoginTask returns, its thread is
+	 * no longer alive and a new attempt may start.
+	 */
+	boolean isLoginRunning() {
+		return loginThread != null && loginThread.isAlive();
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
 	 * looper and handleMessage runs where views may be touched.
 	 */
